A screen that opens all its content from one place, such as a home shelf, must repeat its `from` in every `fetchContent` and `requestPlay` call. `fetchContentCard` cannot send a `from` at all, although it reads the same endpoint as `fetchContent`. A forgotten value means the server is never told where the title was opened.

Let a catalog carry a default `from` for those three calls, and let a screen get such a catalog from an existing one without affecting it. A call's own `from` still wins, and a blank one is not replaced. Catalogs without a default must send exactly what they send now.

Today the `from` value belongs to each single call. `fetchContent` takes it as a nullable parameter and puts it in the query string, while `requestPlay` takes it the same way and puts it in the `PlayRequest` body. Nothing in `ContentCatalog` remembers it between the two calls, so a screen that opens everything from the same shelf has to pass the same string each time. If it passes null once, that request simply goes out without an origin.

`fetchContentCard` is the bigger gap. It builds the same `/v1/content/` path with the encoded id that `fetchContent` builds, but it has no `from` parameter, so its caller cannot supply an origin. Since `fetchContent` already sends `from` to that path, sending it from `fetchContentCard` too uses a parameter the endpoint already receives. I am not inventing anything new on the wire.

Adding a `from` parameter to `fetchContentCard` would be the obvious local fix, but it has two drawbacks. It leaves the repetition in place, and it changes the JVM signature of a suspend function. The program has Java continuation classes that call suspend methods of this catalog directly with the continuation as last argument, so I want every existing method signature to stay as it is. A value held by the catalog itself solves both problems, because all three methods can read it.

The constructor therefore gets a second parameter, `defaultFrom`, which is null unless given. Kotlin code such as `ContentCatalog(apiClient)` compiles unchanged. A Kotlin default value alone would not keep the one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`, which still generates it. I make the property a `val`, because a mutable default on a shared catalog would let one screen change what another screen sends.

The app services hold one catalog built from the shared client, so a screen usually starts from an existing instance. For that I add `withDefaultFrom`, which returns a new `ContentCatalog` on the same `api` with the given default and leaves the receiver alone. Passing null gives a catalog with no default. Each such catalog also creates its own `RemoteApi(api)` for `retryingApi`. That is probably only a light wrapper, but it still has to be checked before anyone calls `withDefaultFrom` in a tight loop.

The precedence rule needs some care. A non-null `from` given by the caller always wins, and only null falls back to the default. I considered treating blank like null, since `fetchContent` already does so when it decides whether to add a query string. However, `requestPlay` puts `from` in the body exactly as given, and replacing a blank there would blur that. Leaving blank alone also gives a caller a way to decline the default: `fetchContent` then adds no query string, and `requestPlay` sends the blank string as it does now.

A blank default is a different matter, because it carries no information. If it were used as it stands, `requestPlay` would turn a null `from` into a blank string in the body, which is a pointless difference. So `fromOrDefault` treats a blank `defaultFrom` as absent and returns null. A catalog with a blank default then behaves just like one with no default.

The path code moves into one private function, `contentPath`, because two methods now need the id and the optional query string together. It keeps the present encoding through `java.net.URLEncoder` for both parts and the present blank check on `from`. `fetchContent` passes it the result of `fromOrDefault(from)`, and `fetchContentCard` passes `fromOrDefault(null)`, since its caller has no value to give. `requestPlay` keeps its own path, because its `from` travels in the body.

Take the id `tt1` and a catalog whose default is `home shelf`. Under the present lines, `fetchContent("tt1", null)` asks for `/v1/content/tt1`, and `fetchContentCard("tt1")` asks for the same path. Under the new lines, both ask for `/v1/content/tt1?from=home+shelf`. `requestPlay("tt1", null, null)` currently builds a `PlayRequest` with a null `from`, and with this default it builds one with `home shelf`. If the caller passes `search` to `fetchContent`, the path ends in `?from=search` both before and after.

With no default, `fromOrDefault` returns its argument for every input: a non-null value comes straight back, and null stays null. `fetchContent` and `requestPlay` therefore send what they send now, and `fetchContentCard` still produces a path without a query string. The existing code that reads `episodes` from `fetchContentCard` is not affected. Two comments do become incomplete, though. The header says the methods share no state beyond `api`, and the one in `requestPlay` says `from` goes into the body as given, so I correct both.

A test should record the URL and body of each request against a fake server. It should pin down that a catalog without a default produces today's paths and body for null, blank and non-blank `from`. With a default, it should check all three methods for a null `from`, and then the two methods with a parameter for an explicit and a blank one. Two more cases are worth having: a blank default acts like none, and calling `withDefaultFrom` leaves the requests of the original catalog unchanged.

@@ -3,7 +3,10 @@
  * with one suspend call per endpoint. Each method URL-encodes the content id into a path under
  * config.baseUrl. It adds a JSON body for writes, passes the request and a serializer to
  * api.execute, and unwraps a single field where the response wraps one. The methods share no state
- * beyond api, so they can be called in any order.
+ * beyond api and the fixed defaultFrom, so they can be called in any order.
+ *
+ * A catalog can carry a defaultFrom, which names the place its content is opened from. The card and
+ * play requests send it as their "from" whenever the call itself gives none.
  */
 package one.razu.core.catalog
 
@@ -17,15 +20,27 @@
 import one.razu.core.model.PlayResponse
 import one.razu.core.net.ApiClient
 
-class ContentCatalog(val api: ApiClient) {
+/**
+ * @param defaultFrom the "from" that fetchContent, fetchContentCard and requestPlay send when the
+ * call gives none. Null or blank means that there is no default.
+ */
+class ContentCatalog @JvmOverloads constructor(
+    val api: ApiClient,
+    val defaultFrom: String? = null
+) {
 
     val retryingApi: RemoteApi = RemoteApi(api)
 
+    /**
+     * Returns a catalog on the same api that falls back to [from], for a screen that opens all its
+     * content from one place. This catalog keeps its own default. A null [from] gives a catalog
+     * without a default.
+     */
+    fun withDefaultFrom(from: String?): ContentCatalog = ContentCatalog(api, from)
+
     suspend fun fetchContent(id: String, from: String?): ContentCard {
-        // A null or blank from adds no query string. Otherwise it is form-encoded, so "home shelf"
-        // becomes "?from=home+shelf".
-        val q = if (from.isNullOrBlank()) "" else "?from=" + java.net.URLEncoder.encode(from, "UTF-8")
-        val path = "/v1/content/" + java.net.URLEncoder.encode(id, "UTF-8") + q
+        // A null from takes the catalog's default. A blank one does not, and adds no query string.
+        val path = contentPath(id, fromOrDefault(from))
         val request = Request.Builder().url(api.config.baseUrl + path)
         // The response is first read as a raw JsonObject so its keys can still be checked after it
         // is decoded into a ContentCard.
@@ -38,9 +53,10 @@
 
     suspend fun requestPlay(id: String, from: String?, mode: String?): PlayResponse {
         val path = "/v1/content/" + java.net.URLEncoder.encode(id, "UTF-8") + "/play"
-        // Both from and mode go into the PlayRequest body as given, nulls included, rather than
-        // into the URL.
-        val body = api.json.encodeToString(PlayRequest.serializer(), PlayRequest(null, null, null, mode, from))
+        // Both from and mode go into the PlayRequest body rather than into the URL. They go in as
+        // given, nulls included, except that a null from takes the catalog's default if it has one.
+        val playFrom = fromOrDefault(from)
+        val body = api.json.encodeToString(PlayRequest.serializer(), PlayRequest(null, null, null, mode, playFrom))
             .toRequestBody(ApiClient.jsonMediaType)
         val request = Request.Builder().url(api.config.baseUrl + path).post(body)
         return api.execute(request, false, PlayResponse.serializer())
@@ -72,8 +88,9 @@
         return api.execute(request, false, Recommendations.serializer()).items as List<Tile>
     }
 
+    // The caller gives no from here, so the request carries one only if the catalog has a default.
     suspend fun fetchContentCard(id: String): ContentCard {
-        val path = "/v1/content/" + java.net.URLEncoder.encode(id, "UTF-8")
+        val path = contentPath(id, fromOrDefault(null))
         val request = Request.Builder().url(api.config.baseUrl + path)
         return api.execute(request, false, ContentCard.serializer())
     }
@@ -101,4 +118,18 @@
 
     // The personal ("mine") page with its tabs and shelves, as the favourites page shows it.
     suspend fun loadMine(): app.epg2.HomeState = MePageLoader(api).loadMePage()
+
+    // The caller's own from wins, even a blank one, so a caller can decline the default. Only null
+    // falls back to defaultFrom, and a blank defaultFrom counts as none.
+    private fun fromOrDefault(from: String?): String? {
+        if (from != null) return from
+        return if (defaultFrom.isNullOrBlank()) null else defaultFrom
+    }
+
+    // The path of one content card. A null or blank from adds no query string. Otherwise it is
+    // form-encoded, so "home shelf" becomes "?from=home+shelf".
+    private fun contentPath(id: String, from: String?): String {
+        val q = if (from.isNullOrBlank()) "" else "?from=" + java.net.URLEncoder.encode(from, "UTF-8")
+        return "/v1/content/" + java.net.URLEncoder.encode(id, "UTF-8") + q
+    }
 }
